The topic details page always opens on its first tab, the newest posts. A screen that wants to send the user straight to the popular posts of a topic has no way to ask for that: the arguments carry only the topic id, and the pager and its indicator are always reset to the first page. Callers should be able to pass an optional "details_tab" argument, where "hot" opens the popular list first. A missing or unknown value keeps today's behaviour. A simple way to build the page with both arguments would also help.

Right now the only argument the fragment reads is the int "details_id", stored in topicId. The two tabs are built in a fixed order. Index 0 is the "new" list under the title "最新" and index 1 is the "hot" list under "热门". In initIndicatorAndPager, both branches end with viewPager.setCurrentItem(0). This covers the branch that refills an existing ViewPagerAdapter and the branch that creates a new one. Nothing in the arguments can change the starting page, so any entry point that means "show this topic's popular posts" lands on the newest list and the user has to swipe.

The fix rests on what is already here. The arguments bundle is how the page is configured, so the starting tab should travel the same way. I add a string argument under the key "details_tab" and expose that key as a public constant. Its values use the same type words the tabs are built with, "new" and "hot". It reads as the same vocabulary the page already uses, not as a raw index. A raw int index would depend on the order of fragmentList, which callers should not need to know. The resolution happens once, in the same block that reads "details_id". Only the exact string "hot" maps to index 1. Anything else maps to 0, including null, a missing key, an unknown word or a different case like "HOT". The initialTab field also stays 0 when there are no arguments at all, just as topicId does.

Both setCurrentItem calls then use initialTab instead of 0. This matters for the rebuild path as well. When the view is created again, the arguments are read again and give the same value, so a rebuilt view returns to the requested tab. Today it returns to the first tab. That keeps the existing "reset on rebuild" behaviour, only with the configured tab as the reset target.

There is one catch with the indicator. The pager is moved before ViewPagerHelper.bind attaches its page-change listener, so the MagicIndicator never hears about the move. With a starting index of 0 this never showed, because the indicator starts at 0 anyway. With index 1 the pager would show the hot list while the indicator still highlights "最新". So right after bind I push the position into the indicator directly with magicIndicator.onPageSelected(initialTab) and onPageScrolled(initialTab, 0f, 0). Those are the indicator's own public entry points, the ones the helper calls. I considered moving setCurrentItem after bind instead. But a ViewPager that has not been laid out yet reports page selection without any scroll callbacks, and the line indicator is probably positioned from those scroll callbacks. Telling the indicator directly is more reliable.

I also add a static newInstance(int topicId, String tab) that puts "details_id" and the tab into a bundle. The id key stays the literal "details_id", because existing callers probably build their bundles by hand with that key and reading it must not change. The factory is optional. A caller that sets only "details_id" keeps getting exactly the current page.

The header comment describes the page as having two pager tabs and says nothing about which one is shown first. I extend it with the new argument so the description stays true.

Two examples. Arguments details_id = 12 with no tab: today the page opens on index 0, and afterwards initialTab is 0, so it still opens on "最新" with the indicator on the first title. Arguments details_id = 12 and details_tab = "hot": today the tab value is ignored and the page opens on index 0. Afterwards initialTab is 1, the pager shows the "hot" TopicClassFragment, and the indicator highlights "热门". With details_tab = "popular" or "HOT", the page opens on index 0, as it does today.

A test should pin down the mapping: null, "new", "hot", "HOT" and an unknown word give 0, 0, 1, 0 and 0. It should also check that the factory's bundle carries both keys, and that after the view is created with "hot" the pager's current item is 1. A rebuilt view created from the same arguments should come back to item 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's details page, loading the topic by the id passed in its arguments. The page
- * has a header, a collapsing toolbar and two pager tabs of topic posts. The loaded details feed
+ * has a header, a collapsing toolbar and two pager tabs of topic posts; an optional "details_tab"
+ * argument of "hot" opens the hot tab first, otherwise the newest tab is shown. The loaded details feed
  * the header views and the follow button, and are needed before the create button does anything.
  * The create button opens a popup whose camera entry leads to a bottom sheet. From there the user
  * can record a video or pick one, and the chosen path comes back through onActivityResult and is
@@ -106,10 +107,33 @@
   private static final int REQUEST_VIDEO = 1003;
   private static final int REQUEST_TAKE_IMAGE_VIDEO = 1004;
   /**
+   * Optional string argument naming the tab shown first; only "hot" is recognised, anything else
+   * (or no value) keeps the newest tab first.
+   */
+  public static final String ARG_TOPIC_TAB = "details_tab";
+  /**
+   * Pager index resolved from ARG_TOPIC_TAB; it stays 0 when no arguments were set. It relies on
+   * the "hot" list being the second entry of fragmentList.
+   */
+  private int initialTab;
+  /**
    * Kept as a field so the asynchronous config callback in setBackGround can apply the same
    * placeholder, error and fallback image.
    */
   private RequestOptions options;
+
+  /**
+   * Builds the page for a topic; a tab of "hot" opens the hot list first, and any other value,
+   * including null, opens the newest list.
+   */
+  public static TopicDetailsFragment newInstance(int topicId, @Nullable String tab) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("details_id", topicId);
+    bundle.putString(ARG_TOPIC_TAB, tab);
+    TopicDetailsFragment fragment = new TopicDetailsFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -149,6 +173,8 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       topicId = bundle.getInt("details_id");
+      // Only "hot" is recognised; a missing or unknown tab keeps the newest list first.
+      initialTab = "hot".equals(bundle.getString(ARG_TOPIC_TAB)) ? 1 : 0;
     }
     setBackGround(view.getContext());
     // A view built again shows the tabs built before.
@@ -282,18 +308,22 @@
     if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
       ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
       adapter.resetData(fragmentList);
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(initialTab);
     } else {
       ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList);
       // With only two tabs, a limit of 8 keeps every page alive, so switching tabs never rebuilds
       // a list.
       viewPager.setOffscreenPageLimit(8);
       viewPager.setAdapter(adapter);
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(initialTab);
     }
 
     magicIndicator.setNavigator(navigator);
     ViewPagerHelper.bind(magicIndicator, viewPager);
+    // The pager was moved before the helper started listening, so the indicator is told directly
+    // which tab is showing.
+    magicIndicator.onPageSelected(initialTab);
+    magicIndicator.onPageScrolled(initialTab, 0f, 0);
   }
 
   private void loadData() {
